When a desired ad size is given, the banner moved to the front is often not the best fit. Any banner with a larger side or one matching dimension replaces a closer-fitting one, so the choice depends on list order. The closest aspect ratio should win consistently.

The constructor filters the banners down to those in the same orientation class and within 10% of the desired ratio. It then walks them and replaces `targetBanner` whenever any one of five conditions holds. Those conditions are a closer ratio, an exact width match, an exact height match, a larger width or a larger height. Because they are joined with OR, a later banner can displace an earlier one that fits far better. The result is simply the last candidate that satisfied any clause, so reordering the server's banner list changes which image is shown.

Take a desired 320x50, so `desiredAspect` is 6.4, and banners 320x50 and then 300x50 (ratio 6.0). Both pass the 10% window. Today the 320x50 becomes the target first. The 300x50 then replaces it because its height equals 50, even though its ratio is 0.4 away and the first one is exact. After the change the 320x50 stays, since its ratio difference of 0 beats 0.4. Now take 640x100 followed by 320x50, both exactly 6.4. Today the 320x50 wins only because it comes last and matches the width. After the change it wins in either order, because ratios tie and only it matches a desired dimension.

I want a real ordering rather than a pile of OR clauses, so I'm moving the comparison into a small static helper next to `getAspectRatio`. Its first key is the absolute ratio difference. The second key is whether the width or height exactly matches the desired size. The third is the larger width. I'm keeping all three ideas from the existing conditions but ranking them, instead of dropping the size preferences. The final comparison is strict, so if two banners are identical on every key, the earlier one stays. That keeps the choice independent of list order except for true duplicates.

The 10% window and orientation filter stay as they are. The list stored under 4006 is still only replaced when a target exists, so banners outside the window keep their parsed order. The comment describing the old "last candidate wins" behaviour becomes false and has to be rewritten. A test should cover both examples above in both orders and check that the front of `getBanners()` is 320x50 each time.

@@ -77,15 +77,9 @@
                     // 5.76 to 7.04, so a 300x50 banner (6.0) passes and a 728x90 banner (about
                     // 8.09) is skipped.
                     if (desiredAspect * 1.1f < aspect || desiredAspect * 0.9f > aspect) continue;
-                    // Any one condition replaces the current target: a closer ratio, an exact
-                    // width or height match, or a larger width or height. The last candidate to
-                    // meet any of them wins, which need not be the closest ratio.
-                    if (targetBanner == null
-                            || Math.abs(aspect - desiredAspect) < Math.abs(getAspectRatio(targetBanner) - desiredAspect)
-                            || banner.getWidth() == desiredAspectSize.getWidth()
-                            || banner.getHeight() == desiredAspectSize.getHeight()
-                            || banner.getWidth() > targetBanner.getWidth()
-                            || banner.getHeight() > targetBanner.getHeight())
+                    // The closest ratio wins regardless of list order; isBetterBanner breaks ties
+                    // by an exact width or height match, then by the larger width.
+                    if (targetBanner == null || isBetterBanner(banner, targetBanner, desiredAspectSize, desiredAspect))
                         targetBanner = banner;
                 }
                 if (targetBanner != null)
@@ -109,6 +103,23 @@
         // A null image counts as square, with ratio 1.
         if (image == null) return 1f;
         return (float) image.getWidth() / image.getHeight();
+    }
+
+    /**
+     * @return true if candidate fits the desired size better than current: a closer aspect ratio
+     *         first, then an exact width or height match, then a larger width
+     */
+    private static boolean isBetterBanner(Image candidate, Image current, AdSize desiredSize, float desiredAspect)
+    {
+        float candidateDiff = Math.abs(getAspectRatio(candidate) - desiredAspect);
+        float currentDiff = Math.abs(getAspectRatio(current) - desiredAspect);
+        if (candidateDiff != currentDiff) return candidateDiff < currentDiff;
+        boolean candidateMatches = candidate.getWidth() == desiredSize.getWidth()
+                || candidate.getHeight() == desiredSize.getHeight();
+        boolean currentMatches = current.getWidth() == desiredSize.getWidth()
+                || current.getHeight() == desiredSize.getHeight();
+        if (candidateMatches != currentMatches) return candidateMatches;
+        return candidate.getWidth() > current.getWidth();
     }
 
     /**
